The screen with the two buttons under its text can only be answered with the mouse, because every typed key is ignored. Someone whose pointer is unusable has no way to go back to the main menu or to close the game from there. Let Tab pick one of the two buttons and Enter confirm it, with an on-screen hint showing which key applies and to which button. A stray Enter before any pick must do nothing, and mouse clicks and all other keys should behave as they do now.

The key handler on this screen is an empty override, so whatever arrives in typedChar or keyCode is dropped. The only route to either outcome is the button handler, which opens a new MainMenuScreen for button 0 and sets the client's running flag to false for button 1. The override probably exists to stop an inherited key reaction, such as closing the screen on Escape, so I want to keep it and not hand keys on to the superclass. What is missing is a deliberate way to reach those same two outcomes from the keyboard.

The simplest idea is one direct key per button, but I reject it. One of the two outcomes ends the game, and a player may still be pressing keys when this screen appears. A two-step scheme is safer: Tab marks a button, Enter confirms the marked one, and nothing is marked at the start. I hold the mark as a button id with -1 for none. The action code moves into one private method that takes an id, so a click and a confirmed key run exactly the same branches. Since -1 matches neither branch, an early Enter needs no special check.

Take Enter as the first key. Today the empty body ignores it; with the new handler the id passed on is -1 and still nothing happens. Now take Tab, Tab, Enter. Today all three are ignored. Afterwards the first Tab moves the mark from -1 to 0, the second moves it to 1, and Enter sets running to false. A third Tab in place of that Enter would return the mark to 0, so the choice simply alternates.

I match on the typed character and not on the key code, because the tab and line-end characters are plain Java escapes and need no key constants from an input library. Enter probably arrives as a carriage return, but I accept a line feed as well, since that costs nothing. That Tab reaches this handler as a tab character is also probable and should be checked once in the running client. Escape matches none of these and stays ignored.

A mark nobody can see would be useless, so the screen needs a hint. The last body line is drawn at height / 4 + 81, which leaves room for a short label at height / 4 + 120. While nothing is marked it reads [Tab] at the middle of the screen; after that it reads [Enter], centred 80 pixels left of the middle for button 0 and 80 pixels right for button 1. At a width of 400 those centres are 120 and 280. The offsets assume the buttons are 150 pixels wide, which is probably so and worth a look on screen. The labels are key names, so I leave them as literals and not as translated strings.

A test should pin down that Enter alone changes nothing, that one Tab and Enter opens the main menu, that two Tabs and Enter clear the running flag, and that a letter or Escape leaves the mark alone. Clicking should give the same result whichever button is marked, because the click passes its own id. ItemListWidget keeps a field of this type, and that declaration is unaffected because the type and its overridden methods keep their signatures.

@@ -1,26 +1,40 @@
 /*
  * Shows a fixed page of text lines with two buttons beneath. Button 0 opens a new MainMenuScreen
  * and button 1 sets the client's running flag to false. hasWorld builds the buttons and
- * renderButtons draws the text before them.
+ * renderButtons draws the text before them. Tab marks one of the buttons and Enter then does what
+ * clicking it does.
  */
 package unnamed;
 
 public final class OptionsScreen7 extends ScreenOverlay {
    private MatchOptions matchOptions;
    private ScrollPanel scrollPanel;
+   // The id of the button marked from the keyboard, or -1 while none is marked.
+   private int keyChoice = -1;
 
    /**
-    * The empty override means typed keys do nothing on this screen.
+    * Tab marks button 0 first and then switches between the two. Enter does what clicking the
+    * marked button does, and nothing while none is marked. Every other key is ignored.
     */
    @Override
    public final void onKeyTyped(char typedChar, int keyCode) {
+      if(typedChar == '\t') {
+         this.keyChoice = this.keyChoice == 0 ? 1 : 0;
+      } else if(typedChar == '\r' || typedChar == '\n') {
+         this.applyChoice(this.keyChoice);
+      }
+
    }
 
    @Override
    public final void onButtonAdded(ButtonWidget3 button) {
-      if(button.buttonId == 0) {
+      this.applyChoice(button.buttonId);
+   }
+
+   private void applyChoice(int buttonId) {
+      if(buttonId == 0) {
          this.gameClient.setCurrentScreen(new MainMenuScreen());
-      } else if(button.buttonId == 1) {
+      } else if(buttonId == 1) {
          GameClient client;
          (client = this.gameClient).running = false;
       }
@@ -43,6 +57,14 @@
       this.drawString(this.fontRenderer, StringTable7.strings[555], this.width / 2 - 140, this.height / 4 - 60 + 60 + 63, 10526880);
       this.drawString(this.fontRenderer, StringTable7.strings[556], this.width / 2 - 140, this.height / 4 - 60 + 60 + 72, 10526880);
       this.drawString(this.fontRenderer, StringTable7.strings[557], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
+      // The key hint sits just above the buttons: midway while none is marked, else over the
+      // middle of the marked one.
+      if(this.keyChoice < 0) {
+         this.drawCenteredString(this.fontRenderer, "[Tab]", this.width / 2, this.height / 4 + 120, 10526880);
+      } else {
+         this.drawCenteredString(this.fontRenderer, "[Enter]", this.width / 2 - 80 + 160 * this.keyChoice, this.height / 4 + 120, 10526880);
+      }
+
       super.renderButtons(mouseX, mouseY, partialTicks);
    }
 
